The daily sprinkle cache ignores screen orientation. The request to the server carries whether the caller is in landscape. Once any reply has been cached for the day, every later call that day gets that same reply back, even when it is made for the other orientation. A landscape screen can therefore show sprinkle data fetched for portrait, and the reverse, until the date changes.

The cached reply should only be reused for the orientation it was fetched for. A call for the other orientation should go to the server and refresh the cache. The once-per-day behaviour for a matching orientation should stay as it is.

Today getSprinkleData keeps two entries in the private preferences file "sprinkle_time_data_file": "sprinkle_time_key" holds the date as yyyy-MM-dd, and "sprinkle_data_key" holds the JSON text. If the stored date equals today and the stored text is not empty, that text is parsed and returned. Nothing else is checked. The isLandscape argument only matters on the network path, where it goes into OnlineBaseParam.getBaseParamEncode and so into the posted parameters. The server's answer probably depends on it, since the caller passes it on purpose. The cache throws that distinction away.

Take two calls on the same day with an empty cache. The first call passes isLandscape = false. It posts the portrait parameters, caches the reply and stamps today's date. The second call passes isLandscape = true. It finds today's date and a non-empty stored string, so it returns the portrait reply without any request. After my change the second call sees that the stored orientation is portrait, not landscape. It posts the landscape parameters, stores that reply with today's date and a landscape marker, and returns it. A third landscape call that day is then served from the cache, just as before.

The fix records the orientation next to the date and data, as a third entry with the new key "sprinkle_landscape_key" stored as a boolean. The reuse condition becomes: the date matches and the stored orientation matches. I keep that second test in a small private helper, matchesCachedOrientation. It keeps the existing if readable and gives one place to explain what counts as a match.

I considered keeping one cache slot per orientation, with separate date and data keys for each. That would avoid refetching when an app alternates orientation within a day. It would mean either renaming the existing keys or reading the old portrait-named slot as if it were portrait data, when it may really hold a landscape reply. Most hosts probably run in a fixed orientation. A single slot tagged with its orientation is the smaller and safer change, and it does not reinterpret what is already on disk.

Entries written before this change have no orientation key. I do not want to guess what they hold, so the helper first checks preferences.contains on the new key and treats a missing key as a mismatch. On the first call after an update, each device therefore makes one fresh request. That request stores the marker, and from then on the cache works normally. I rely on contains rather than a default value from getBoolean, because any default would silently match one of the two orientations.

The existing keys keep their names and meaning, and the stored JSON is still exactly jsonObject.toString(). So nothing that reads "sprinkle_time_key" or "sprinkle_data_key" sees a different format. The new boolean is written with the same editor and committed in the same commit call as the other two. The date, data and orientation therefore always describe the same reply, and the comment about pairing has to say three keys instead of two. If the server returns an empty string or null, nothing is written and null is returned, as before. The old entries, marker included, stay untouched. A parse failure still throws before the editor runs, so the same holds there.

If something other than a boolean were ever stored under the new key, getBoolean would throw a ClassCastException. That happens inside the existing try block, so the method would print the trace and return null. This is the same way it already handles unparseable cached text. The file writes that key only as a boolean, so this is theoretical.

The packageList argument also feeds the request, and one could argue for keying the cache on it too. I leave it out. The list is probably long and may change often, which would turn the daily cache into almost no cache. The task is specifically about orientation, which has exactly two values and a visible effect on the layout of what is shown.

The call from SprinkleBiz stays getInstance(context).getSprinkleData(landscape, package_list). The signature does not change, so that caller compiles as is. It simply gets data that matches its landscape flag. The return contract stays the same: cached JSON, fresh JSON or null. I also update the class comment and add a short comment on the method so the orientation condition is documented where people look first.

A test should cover four cases, using a fake SharedPreferences and a stubbed post. First, a same-day cache written for portrait is returned for a portrait call with no request made. Second, the same cache causes a request for a landscape call, after which the stored marker is true and the data is the new reply. Third, a same-day cache with no orientation key always causes a request. Fourth, an empty server reply during an orientation switch returns null and leaves the date, data and marker as they were.

@@ -3,6 +3,8 @@
  * storing the reply text and its date in private SharedPreferences. When the stored date equals
  * today's, getSprinkleData returns the cached JSON. Otherwise it posts the encoded base parameters
  * to the sprinkle URL, caches a non-empty reply and returns it. Any failure returns null.
+ * The orientation the reply was fetched for is stored with it, and the cached reply is only
+ * reused for a request with the same orientation; otherwise a fresh reply replaces it.
  */
 package com.tencent.ads.channeltype.adself.net;
 
@@ -37,11 +39,31 @@
 
     private Context mContext = null;
 
+    // Orientation (true for landscape) of the reply held under "sprinkle_data_key".
+    private static final String SPRINKLE_LANDSCAPE_KEY = "sprinkle_landscape_key";
+
     public SprinkleNet(Context context)
     {
         mContext = context;
     }
 
+    /**
+     * Tells whether the cached reply was fetched for the given orientation. A cache written
+     * without an orientation entry counts as a mismatch, so it is fetched again once.
+     */
+    private boolean matchesCachedOrientation(SharedPreferences preferences,
+            boolean isLandscape)
+    {
+        if (!preferences.contains(SPRINKLE_LANDSCAPE_KEY))
+            return false;
+
+        return preferences.getBoolean(SPRINKLE_LANDSCAPE_KEY, false) == isLandscape;
+    }
+
+    /**
+     * Returns today's sprinkle data for the given orientation, from the cache when it holds a
+     * reply fetched today for the same orientation, otherwise from the server.
+     */
     public JSONObject getSprinkleData(boolean isLandscape, String packageList)
     {
 
@@ -56,7 +78,10 @@
                             Context.MODE_PRIVATE);
             String compareDate = preferences.getString(
                     "sprinkle_time_key", "");
-            if (compareDate.equals(currentDate))
+            // The cached reply is only reused when it was fetched for the same orientation;
+            // entries stored before the orientation was recorded never match and are refetched.
+            if (compareDate.equals(currentDate)
+                    && matchesCachedOrientation(preferences, isLandscape))
             { 
                 String resultTemp = preferences.getString(
                         "sprinkle_data_key", "");
@@ -82,7 +107,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("sprinkle_time_key", currentDate);
                 editor.putString("sprinkle_data_key", jsonObject.toString());
-                // One commit writes both keys together, so the stored date and data stay paired.
+                editor.putBoolean(SPRINKLE_LANDSCAPE_KEY, isLandscape);
+                // One commit writes all three keys together, so the stored date, data and
+                // orientation stay paired.
                 editor.commit();
                 return jsonObject;
             }
